The helpers that style a target substring only ever style its first match. If a word appears twice in a label, one copy gets the color, font size or typeface and the other stays plain. Calling the helper again does not help, because the search starts from the beginning each time. Callers should be able to ask for every match to be styled, in both color helpers that take a target, the size helper and the typeface helper. This must be opt-in, so existing calls keep compiling and give the same result as today.

The four helpers that take a target all work in the same way. Each one calls `indexOf(target)` once, computes `endIndex` as `startIndex + target.length`, and builds a single `AnnotatedString.Range` from those two offsets. The number of matches in the text never matters, because nothing looks past the first one. This is a simplification, and the comment in the `String` version of `withColor` says that only the first occurrence is matched, but it leaves repeated words half styled.

A concrete input shows the gap. For "Hello world" with target "o", `indexOf` returns 4, so `endIndex` is 5 and the only new span is 4..5. The second "o" sits at 7 and gets nothing. A caller who highlights a search term or a repeated keyword sees one highlighted copy and one plain copy, with no hint that the second was skipped.

Chaining does not solve this. The `AnnotatedString` version of `withColor` also searches from the start of the text, so a second call with target "o" finds index 4 again and puts another 4..5 span in front of the first. The caller is left to find the offsets by hand and build the ranges outside these helpers. That repeats the search that the helpers exist to hide.

I want an optional Boolean, `allOccurrences`, as the last parameter of each of the four functions, defaulting to false. Putting it last with a default keeps positional and named calls valid in source, and false keeps the first-match result. Styling every match by default would be simpler to explain, but it would silently change the look of any label whose target repeats, so I rule it out.

Separate functions for styling all matches are another possibility, but they would double four signatures that differ only in how many offsets they use. Accepting an occurrence number would also be more general than the need, since a caller would still have to know how many matches exist. A flag expresses the two useful cases, the first match or all of them, and reads clearly at the call site when it is named.

The search itself belongs in one private helper on `CharSequence`, because both `String` and `AnnotatedString` implement that interface. `startIndicesOf` returns a list of start positions: empty when the target is absent, one element for the default case, and one element per match when all are wanted. Each function can then map those positions to ranges and compute each end as `startIndex + target.length`. The styles stay where they are, so the color, size and font choices remain local to each function.

With the flag set, "Hello world" and "o" produce the start positions 4 and 7, so the spans are 4..5 and 7..8. Without the flag, the list holds only 4 and the result is the single span 4..5, as now. For the target "xyz", the present code gets -1 for `startIndex` and 2 for `endIndex`, fails the range check and takes the `else` branch. The new code gets an empty list, fails `isNotEmpty()` and takes the same branch, whatever the flag says.

An empty target needs care. At present `indexOf` returns 0 for it, so the range check passes and a zero-length span 0..0 is created. A loop that advances by `target.length` would never move forward on an empty target, so the helper must return the first index alone in that case. That avoids an endless sequence and also keeps the present 0..0 result. Treating an empty target as missing might be tidier, but it would change a result that nobody asks to change.

Overlapping matches also need a decision. I continue the search at the end of the previous match, so "aaa" with target "aa" gives 0..2 and stops, because there is no full match from index 2. Advancing by one character would give 0..2 and 1..3, which are two spans styling the same middle character. Non-overlapping matches are what a reader expects from a highlight, and the comment on the helper should state the rule.

Span order matters in the `AnnotatedString` helpers. `withColor` and `withSize` put the new span first and append the receiver's spans afterwards. With several matches, I keep all new spans ahead of the receiver's, in text order, by turning the mapped list into a mutable list and leaving the `addAll` call as it is. In `withColor`, every new range carries the same tag, so a caller who looks up spans by tag finds each match. The ranges in `withSize` have no tag today, and they stay that way.

In `withTypeface`, the `when` over `typeface` stays outside the mapping, so `actualFont` is chosen once for the call rather than once per match. The closing structure of the span list changes from a `mutableListOf` call to a mapped list, and nothing else in that branch needs to move. The opening comment that describes a slice as the first occurrence becomes false once the option exists, so it has to mention the flag, and so does the comment beside the search in the `String` version of `withColor`.

Tests should pin the default first: "Hello world" with target "o" gives exactly one span, 4..5, in each of the four functions. With the flag set, the same input should give 4..5 and 7..8, with the right style on both and, for `withColor`, the tag on both. I would add the absent target, the empty target with the flag set, and "aaa" with "aa". One more case should start from an `AnnotatedString` that already has a span and check that both new spans come before it.

@@ -1,9 +1,9 @@
 /*
- * Builds Compose AnnotatedStrings that style one slice of text with a color, decoration, font size
- * or font family. The slice is either the first occurrence of a target substring or explicit
- * offsets. The AnnotatedString overloads put the new span ahead of the receiver's span styles and
- * rebuild from text plus spans. When the target is missing, each function returns the text without
- * a new span instead of failing.
+ * Builds Compose AnnotatedStrings that style slices of text with a color, decoration, font size
+ * or font family. A slice is either an occurrence of a target substring or explicit offsets. Only
+ * the first occurrence is styled unless allOccurrences is true. The AnnotatedString overloads put
+ * the new spans ahead of the receiver's span styles and rebuild from text plus spans. When the
+ * target is missing, each function returns the text without a new span instead of failing.
  */
 package me.obteno.io.ui.util
 
@@ -17,6 +17,20 @@
 import app.graphics.palette.AppFonts
 
 /**
+ * Returns where target starts: nothing when it is absent, otherwise the first match, or every
+ * match in text order when allOccurrences is true. Matches do not overlap, so "aa" is found once
+ * in "aaa". An empty target only ever gives its first match, because the search could not advance.
+ */
+private fun CharSequence.startIndicesOf(target: String, allOccurrences: Boolean): List<Int> {
+    val firstIndex = indexOf(target)
+    if (firstIndex < 0) return emptyList()
+    if (!allOccurrences || target.isEmpty()) return listOf(firstIndex)
+    return generateSequence(firstIndex) { previousIndex ->
+        indexOf(target, previousIndex + target.length).takeIf { it >= 0 }
+    }.toList()
+}
+
+/**
  * Appends an asterisk and colors only that asterisk red, with no weight change. For example,
  * "Name" becomes "Name*" with a red span over 4..5.
  */
@@ -38,28 +52,26 @@
     color: Color,
     target: String,
     decoration: TextDecoration? = null,
-    tag: String? = null
-): AnnotatedString {
-    val startIndex = this.indexOf(target)
-    val endIndex = startIndex + target.length
-    // indexOf gives -1 when target is absent and matches only the first occurrence. Because
-    // endIndex is never below startIndex, this test only checks startIndex >= 0. For example,
-    // "Hello world" with target "world" gives 6..11, while "xyz" gives -1 and takes the plain
-    // branch.
-    return if (startIndex in 0..endIndex) {
+    tag: String? = null,
+    allOccurrences: Boolean = false
+): AnnotatedString {
+    val startIndices = startIndicesOf(target, allOccurrences)
+    // An absent target gives no start indices and takes the plain branch. For example,
+    // "Hello world" with target "o" gives 4..5, and also 7..8 when allOccurrences is true.
+    return if (startIndices.isNotEmpty()) {
         AnnotatedString(
             text = this,
-            spanStyles = listOf(
+            spanStyles = startIndices.map { startIndex ->
                 AnnotatedString.Range(
                     SpanStyle(
                         color = color,
                         textDecoration = decoration
                     ),
                     startIndex,
-                    endIndex,
+                    startIndex + target.length,
                     tag ?: ""
                 )
-            )
+            }
         )
     } else {
         AnnotatedString(this)
@@ -92,23 +104,23 @@
     color: Color,
     target: String,
     decoration: TextDecoration?,
-    tag: String?
-): AnnotatedString {
-    val startIndex = indexOf(target)
-    val endIndex = startIndex + target.length
-    return if (startIndex in 0..endIndex) {
-        val spanStyles = mutableListOf(
+    tag: String?,
+    allOccurrences: Boolean = false
+): AnnotatedString {
+    val startIndices = startIndicesOf(target, allOccurrences)
+    return if (startIndices.isNotEmpty()) {
+        val spanStyles = startIndices.map { startIndex ->
             AnnotatedString.Range(
                 SpanStyle(
                     color = color,
                     textDecoration = decoration,
                 ),
                 startIndex,
-                endIndex,
+                startIndex + target.length,
                 tag ?: ""
             )
-        )
-        // The new span goes first and the receiver's spans follow. Only text and span styles are
+        }.toMutableList()
+        // The new spans go first and the receiver's spans follow. Only text and span styles are
         // carried into the result.
         spanStyles.addAll(this.spanStyles)
         AnnotatedString(
@@ -125,19 +137,19 @@
 fun AnnotatedString.withSize(
     size: TextUnit,
     target: String,
-): AnnotatedString {
-    val startIndex = indexOf(target)
-    val endIndex = startIndex + target.length
-    return if (startIndex in 0..endIndex) {
-        val spanStyles = mutableListOf(
+    allOccurrences: Boolean = false,
+): AnnotatedString {
+    val startIndices = startIndicesOf(target, allOccurrences)
+    return if (startIndices.isNotEmpty()) {
+        val spanStyles = startIndices.map { startIndex ->
             AnnotatedString.Range(
                 SpanStyle(
                     fontSize = size,
                 ),
                 startIndex,
-                endIndex
+                startIndex + target.length
             )
-        )
+        }.toMutableList()
         spanStyles.addAll(this.spanStyles)
         AnnotatedString(
             text = text,
@@ -163,12 +175,12 @@
 
 fun String.withTypeface(
     typeface: IOTypeface,
-    target: String
-): AnnotatedString {
-    val startIndex = indexOf(target)
-    val endIndex = startIndex + target.length
-
-    return if (startIndex in 0..endIndex) {
+    target: String,
+    allOccurrences: Boolean = false
+): AnnotatedString {
+    val startIndices = startIndicesOf(target, allOccurrences)
+
+    return if (startIndices.isNotEmpty()) {
         // This when has no else branch, so it must cover every IOTypeface case. REGULAR and NORMAL
         // share one font, and SEMI_BOLD and BOLD share the other.
         val actualFont = when (typeface) {
@@ -178,15 +190,15 @@
 
         AnnotatedString(
             text = this,
-            spanStyles = mutableListOf(
+            spanStyles = startIndices.map { startIndex ->
                 AnnotatedString.Range(
                     item = SpanStyle(
                         fontFamily = FontFamily(actualFont)
                     ),
                     start = startIndex,
-                    end = endIndex
+                    end = startIndex + target.length
                 )
-            )
+            }
         )
     } else {
         AnnotatedString(text = this)
